Decoding starred items breaks as soon as the server sends a kind of star this client does not know. An unknown type only gets the documented null result when it happens to carry a nested object with a guid. Without one, decoding throws, and one unfamiliar entry can spoil a whole star list. Unknown types should always come back as "not supported" without throwing, whatever their payload looks like. Loading a star list should also be possible in one call that keeps supported items in order and leaves the unknown ones out.

Today `DecodefromJson` reads `type`, then calls `o.getJSONObject(type)` and `getString("guid")` before it looks at the type at all. Only after that does the if/else chain run, with its final `else` returning null for anything that is not message, upload, event, todo, todolist or document. The comment above those reads says this outright: even an unsupported type throws if its nested object or guid is missing. So the "unrecognised types return null" promise in the header only holds for unknown types that are shaped like known ones. A new kind of star from the server, with whatever payload it likes, gets a JSONException instead.

The root of it is ordering. Whether a type is supported depends only on the string, so that decision can be made before any nested data is touched. I want an explicit list of supported type names and a public `isSupportedType` check against it. `DecodefromJson` will return null straight after reading `type` when the check fails. The nested object and guid are then read only for types the class can actually decode. A recognised type with a missing nested object still throws, as the header says, because that is real malformed data and not an unknown kind.

The dispatch chain itself moves into a private `decodeModel(type, json)`. Its final branch throws a JSONException naming the type instead of returning null. After the up-front check that branch can only be reached if someone adds a name to the supported list without adding a decoder, and a loud failure is better than a silent null there. I considered letting `decodeModel` return null for unknown types and testing the result in `DecodefromJson`. That would turn any sub-decoder that returns null into a null `StarItem`. Today such a case yields a `StarItem` with a null model, and I do not want to change that. So `DecodefromJson` simply passes the result to `setModel`, exactly as now.

I also considered making the list of supported names the single source of truth by deriving the dispatch from a map of decoders. The sub-decoders are static methods on separate classes, and this code base has no functional interfaces around them, so a table would add more scaffolding than it saves. The name array and the chain sit next to each other in the file, and the throwing else catches drift between them.

The second half of the need is list decoding. The fragment that shows stars builds each `StarItem` through this class and probably has to skip null results itself. A `DecodefromJsonArray` that walks a JSONArray in order, calls `DecodefromJson` on each entry and drops the nulls gives every caller the same behaviour. Entries that are not objects, or supported entries that are malformed, still throw. Silently dropping them would hide real server problems, and the point here is tolerance of unknown kinds only. This needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. For `{"type":"topic","guid":"x"}` the present code throws at `o.getJSONObject("topic")`. The new code returns null without reading anything past `type`. For `{"type":"topic","topic":{"guid":"g"}}` both versions return null, though the old one only got there after reading the guid. For a todo with its nested object, both versions produce the same `StarItem` with type, guid, model, project and thumb set in the same order. The array `[{"type":"todo","todo":{...}},{"type":"topic"}]` decodes to a list of one todo item. Previously, decoding entry by entry would have thrown on the second entry.

Edge cases: a missing `type` still throws from `getString`, as before. Type matching stays exact and case-sensitive, because `isSupportedType` uses `equals` just like the chain. An empty array gives an empty list, not null. The thumbnail logic, the `attachment`/`attachments` precedence and `getThumbFromJSON` are untouched. The header comment and the inline comment about read order both become false and need rewriting, so the header will describe the new null-before-read rule and the array decoding.

The one change a caller can notice is that an unsupported type with a missing or malformed nested object now yields null instead of a JSONException. Everything a caller passes today still compiles. A single well-formed item of a supported type decodes exactly as before, and a well-formed unsupported one still returns null.

Tests should pin these points down. An unknown type with no nested object returns null. An unknown type with a nested object also returns null. A supported type with a missing nested object still throws. `isSupportedType` accepts the six names and rejects others, including case variants. The array decoder keeps order, drops unknown entries and returns an empty list for an empty array. One test should check that the supported-name list and the dispatch agree, by decoding a minimal object of each supported type without hitting the throwing branch.

@@ -1,8 +1,9 @@
 /*
  * Decodes a starred item: its "type" field names the key of the nested object, which is passed to
  * that type's decoder, then project name and thumbnail are added. Unlike search hits the type is
- * used as-is and the nested object must exist, so a missing one throws JSONException. Unrecognised
- * types return null.
+ * used as-is and, for a recognised type, the nested object must exist, so a missing one throws
+ * JSONException. Unrecognised types return null before their nested object is read, and a whole
+ * array of star items can be decoded with the unrecognised entries left out.
  */
 package im.tower.android.api;
 
@@ -14,33 +15,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StarItemApi {
+    private static final String[] SUPPORTED_TYPES = {
+            "message", "upload", "event", "todo", "todolist", "document"
+    };
+
+    public static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes every entry in order, leaving out entries whose type is not recognised. A malformed
+     * entry of a recognised type, or an entry that is not an object, still throws JSONException.
+     */
+    public static List<StarItem> DecodefromJsonArray(JSONArray a) throws JSONException {
+        List<StarItem> items = new ArrayList<StarItem>();
+        for (int i = 0; i < a.length(); i++) {
+            StarItem item = DecodefromJson(a.getJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static StarItem DecodefromJson(JSONObject o) throws JSONException {
         StarItem model = new StarItem();
         String type = o.getString("type");
-        // Read before the type dispatch, so even an unsupported type throws here if its nested
-        // object or guid is missing.
+        // Checked before anything nested is read, so an unrecognised type never throws for a
+        // missing nested object or guid.
+        if (!isSupportedType(type)) {
+            return null;
+        }
         JSONObject starItemJson = o.getJSONObject(type);
         String guid = starItemJson.getString("guid");
         model.setType(type);
         model.setGuid(guid);
-        Model mModel;
-        if (type.equals("message")) {
-            mModel = MessageApi.DecodefromJson(starItemJson);
-        } else if (type.equals("upload")) {
-            mModel = UploadApi.DecodefromJson(starItemJson);
-        } else if (type.equals("event")) {
-            mModel = EventApi.DecodefromJson(starItemJson);
-        } else if (type.equals("todo")) {
-            mModel = TodoApi.DecodefromJson(starItemJson);
-        } else if (type.equals("todolist")) {
-            mModel = TodolistApi.DecodefromJson(starItemJson);
-        } else if (type.equals("document")) {
-            mModel = DocumentApi.DecodefromJson(starItemJson);
-        } else {
-            return null;
-        }
-        model.setModel(mModel);
+        model.setModel(decodeModel(type, starItemJson));
         // isNull covers both absent and null, so either case leaves the project unset.
         if (!starItemJson.isNull("project")) {
             model.setProject(starItemJson.getJSONObject("project").getString("name"));
@@ -60,6 +79,25 @@
             }
         }
         return model;
+    }
+
+    // Only reached for supported types; the final branch guards against the name list and this
+    // dispatch drifting apart.
+    private static Model decodeModel(String type, JSONObject json) throws JSONException {
+        if (type.equals("message")) {
+            return MessageApi.DecodefromJson(json);
+        } else if (type.equals("upload")) {
+            return UploadApi.DecodefromJson(json);
+        } else if (type.equals("event")) {
+            return EventApi.DecodefromJson(json);
+        } else if (type.equals("todo")) {
+            return TodoApi.DecodefromJson(json);
+        } else if (type.equals("todolist")) {
+            return TodolistApi.DecodefromJson(json);
+        } else if (type.equals("document")) {
+            return DocumentApi.DecodefromJson(json);
+        }
+        throw new JSONException("Unsupported star item type: " + type);
     }
 
     /**
